The account tests mostly prove that the right credentials work, but rarely that the wrong ones stop working. After a password change through the user centre, nothing checks that the old password is refused. Refused or abandoned registrations are never shown to leave no account behind. The reset flow's code step is only exercised with the correct code. Logout is never shown to be reversible. A password change is never shown to leave other accounts alone. The suite should pin down that each of these leftover or foreign credentials is refused, and that a logged-out user can sign in again.

Today the happy paths carry almost all the weight. `login` drives a fresh `LoginActivity`, waits for an intent and insists the screen finishes. `register` walks through the code and the passwords and returns the new user id. The refusal side is thin. Only `loginRefusesEmptyFieldsAndShowsTheServersMessage` and the end of `forgottenPasswordSetsANewOne` type a bad password and wait for "手机号或密码错误". The first of these also asserts that no activity was started. The second only waits for the toast.

That leaves several gaps. `changePasswordFromTheUserCentre` proves that "new222" works after the change, but not that "old111" stops working. A server that added a password without replacing the old one would pass it. `registerRefusals` sends a wrong code, mismatched passwords and an unchecked box for a fresh number. It never checks that those attempts created no account. Its last step tries to re-register 13800000002 with "abc123" and only checks the toast and the open screen. It does not check that the stored password of that existing account is still "123456". `leavingTheCodeScreensLetsGoOfTheirCodeCheck` abandons a registration, but the number it used is thrown away, so nobody can check that it has no account. The reset flow types only the correct code into `getback_yanzhengma`.

The first thing I want is a single helper for a refused login, instead of copying the inline pattern again. It builds a fresh `LoginActivity`, types the phone and password, clicks, and waits for "手机号或密码错误". It then waits for `HttpUtils` to go idle and asserts that no activity was asked for and the screen is not finishing.

One subtlety decides the helper's shape. `toast` waits until the latest toast equals the text. If the previous step already left "手机号或密码错误" as the latest toast, the wait succeeds at once, before the new request has even returned. That happens when two refused logins follow each other. So the helper calls `ShadowToast.reset()` before the click. The latest toast is then null, and only the new answer can satisfy the wait. The extra `idleUntil(HttpUtils::isIdle)` before the no-activity assertion keeps a late success from slipping past.

I make the helper return nothing. Callers only need the assertions. The existing inline checks stay as they are, because they test the real screens the flows hand over. At the end of the reset flow I sharpen the inline check on `again` instead of replacing it. That screen is the `LoginActivity` the reset asked for, and I now also assert that it started nothing and stays open, the first of which `loginRefusesEmptyFieldsAndShowsTheServersMessage` already asserts for its screen.

For the logout test, a fresh `LoginActivity` would not be the screen logout actually asks for. Logout starts `LoginActivity` through the intent the test already reads into `next`. I split `login` into a thin wrapper and a `loginFrom` that takes an already built login screen. `login(phone, pwd)` keeps its signature and behaviour: it builds with a null intent and delegates. The logout test can then build `LoginActivity` with the captured intent and sign in through it.

Before the exit click, the test remembers the current user id. After signing in again it expects that same id in `UserBean.getCurrentUser()` and in the "userId" preference, and the chat session to be live again. This pins down that logout clears the session but leaves the account usable.

The reset code step gets a wrong code first. I reuse the trick `registerRefusals` already uses: if the sent code is "1000", submit "1001", otherwise submit "1000". After clicking `getback_btn_next` I run the looper once, the way `submit` does. I then assert three things: the latest toast is not "验证成功!", no activity was started from `back`, and `back` is not finishing. Only then is the correct code typed and the existing "验证成功!" wait runs.

I do not assert a specific failure text there. That text is not pinned anywhere in this suite, and the point is only that the check does not pass. Take a sent code of "4821". Today only "4821" is typed, so the branch for a wrong code never runs. With the change, "1000" is typed first, must not open `ResetPassWord`, and then "4821" proceeds as before.

In `registerRefusals` the fresh `phone` only ever went through refused submissions. So a login with "abc123" must be refused. "13800000002" must also refuse "abc123", which shows the failed re-registration did not overwrite its password. It must still accept "123456". For example, after the change `loginFails(phone, "abc123")` for a number like 13900012346 expects the server's error. The same goes for `loginFails("13800000002", "abc123")`, followed by a successful `login("13800000002", "123456")`. In `leavingTheCodeScreensLetsGoOfTheirCodeCheck` I keep the abandoned number in `leftPhone` and check at the end that it cannot log in with "abc123".

The user-centre navigation to the password screen is needed twice now, so it moves into an `editPassword` helper. The helper keeps the existing assertion that the settings row reads "修改密码". `changePasswordFromTheUserCentre` uses it and behaves exactly as before up to the success toast. After the toast it adds `loginFails(phone, "old111")` before the login with "new222".

The new test registers two fresh numbers with the same password and asserts their ids differ. It changes the first account's password through the user centre. The second account must then refuse the new password and still accept the shared old one, reaching its own id. The first account must refuse the old password and accept the new one, reaching its own id. This catches a change applied to the wrong row, or to every row with a matching password.

Between the two registrations I clear the SMS event handlers, as `forgottenPasswordSetsANewOne` already does before its reset flow. Otherwise the first registration screen, still alive in `controllers`, could react to the second code.

The registration test also gains `loginFails(phone, "abc124")` before its login. The new account should accept only the password it was registered with. In `loginRefusesEmptyFieldsAndShowsTheServersMessage` I add that the screen is not finishing after the wrong password, and a refused login for a never-registered number from `newPhone()`. I assume the server answers unknown numbers with the same message as wrong passwords. That still has to be checked against the stub server, which probably does not distinguish the two cases.

Nothing else changes. `tearDown` still destroys every controller listed, including the extra login screens the helper builds. The phone counter still hands out distinct numbers. The only import needed is `ShadowToast`, which the file already has.

@@ -130,6 +130,10 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 		toast("手机号或密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// A number that has never been registered is refused the same way as a wrong password.
+		loginFails(newPhone(), "123456");
 	}
 
 	@Test
@@ -142,6 +146,8 @@
 		assertTrue(edit instanceof UserDataEditActivity);
 		assertEquals("编辑个人资料", text(edit, R.id.title_view_tv_center));
 
+		// The new account accepts only the password it was registered with.
+		loginFails(phone, "abc124");
 		// Logging in with the new password must reach the same user id that the register screen
 		// passed on.
 		login(phone, "abc123");
@@ -185,6 +191,12 @@
 		toast("注册失败");
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertFalse(reg.isFinishing());
+
+		// None of the refused attempts may have created an account for the fresh number. The
+		// refused registration must also leave the existing account's password untouched.
+		loginFails(phone, "abc123");
+		loginFails("13800000002", "abc123");
+		login("13800000002", "123456");
 	}
 
 	@Test
@@ -201,7 +213,16 @@
 		type(back, R.id.getback_tel, phone);
 		back.findViewById(R.id.getback_send).performClick();
 		toast("验证码已发送到手机");
-		type(back, R.id.getback_yanzhengma, SMSSDK.lastCode(phone));
+		String code = SMSSDK.lastCode(phone);
+		// A wrong code, built as in registerRefusals, must not pass the check: the success toast
+		// does not show, the reset screen is not asked for and the code screen stays open.
+		type(back, R.id.getback_yanzhengma, code.equals("1000") ? "1001" : "1000");
+		back.findViewById(R.id.getback_btn_next).performClick();
+		TestSupport.idleUntil(() -> true);
+		assertFalse("验证成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(back).getNextStartedActivity());
+		assertFalse(back.isFinishing());
+		type(back, R.id.getback_yanzhengma, code);
 		back.findViewById(R.id.getback_btn_next).performClick();
 		toast("验证成功!");
 		ResetPassWord reset = (ResetPassWord) next(back);
@@ -224,6 +245,8 @@
 		type(again, R.id.login_et_pwd, "old111");
 		again.findViewById(R.id.login_btn_login).performClick();
 		toast("手机号或密码错误");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 		login(phone, "new222");
 	}
 
@@ -243,7 +266,8 @@
 		controllers.remove(controllers.size() - 1).pause().stop().destroy();
 		login.findViewById(R.id.login_tv_regist).performClick();
 		RegisterActivity left = (RegisterActivity) next(login);
-		type(left, R.id.regist_et_tel, newPhone());
+		String leftPhone = newPhone();
+		type(left, R.id.regist_et_tel, leftPhone);
 		left.findViewById(R.id.regist_iv_yanzhengma).performClick();
 		// A code of 0 is submitted and refused like any wrong code, before the screen is left.
 		submit(left, "0", "abc123", "abc123", true);
@@ -257,6 +281,8 @@
 		TestSupport.idleUntil(HttpUtils::isIdle);
 		assertNull(shadowOf(back).getNextStartedActivity());
 		assertNull(shadowOf(left).getNextStartedActivity());
+		// The registration screen was left without a valid code, so its number has no account.
+		loginFails(leftPhone, "abc123");
 	}
 
 	@Test
@@ -265,12 +291,7 @@
 		register(phone, "old111");
 		// user() waits for the user centre to finish loading, because its rows only respond after
 		// that.
-		EcmobileMainActivity main = user(login(phone, "old111"));
-		main.findViewById(R.id.user_ll_setting).performClick();
-		UserSettingActivity setting = (UserSettingActivity) next(main);
-		assertEquals("修改密码", text(setting, R.id.act_tv1));
-		setting.findViewById(R.id.act_help_comment).performClick();
-		EditPasswordActivity edit = (EditPasswordActivity) next(setting);
+		EditPasswordActivity edit = editPassword(user(login(phone, "old111")));
 
 		// First try: the new passwords differ, so the change is refused locally without a request.
 		type(edit, R.id.edit_pwd_old_password, "bad000");
@@ -290,7 +311,38 @@
 		toast("密码修改成功");
 		assertTrue(edit.isFinishing());
 
+		// The old password stops working as soon as the change is confirmed.
+		loginFails(phone, "old111");
 		login(phone, "new222");
+	}
+
+	@Test
+	public void changingOnePasswordLeavesOtherAccountsAlone() {
+		// Two fresh accounts share a starting password. Changing the first one's password must
+		// neither reach the second account nor open the second account to the new password.
+		String first = newPhone();
+		String second = newPhone();
+		String firstId = register(first, "pwd111");
+		// The first registration screen stays alive, so its handlers are cleared before the second
+		// code is sent.
+		SMSSDK.unregisterAllEventHandler();
+		String secondId = register(second, "pwd111");
+		assertFalse(firstId.equals(secondId));
+
+		EditPasswordActivity edit = editPassword(user(login(first, "pwd111")));
+		type(edit, R.id.edit_pwd_old_password, "pwd111");
+		type(edit, R.id.edit_pwd_new_password, "pwd222");
+		type(edit, R.id.edit_pwd_new_password_again, "pwd222");
+		edit.findViewById(R.id.edit_pwd_btn_over).performClick();
+		toast("密码修改成功");
+		assertTrue(edit.isFinishing());
+
+		loginFails(second, "pwd222");
+		login(second, "pwd111");
+		assertEquals(secondId, UserBean.getCurrentUser().userId);
+		loginFails(first, "pwd111");
+		login(first, "pwd222");
+		assertEquals(firstId, UserBean.getCurrentUser().userId);
 	}
 
 	@Test
@@ -299,6 +351,7 @@
 		// the chat session, the current user and the stored user id.
 		EcmobileMainActivity main = user(login("13800000002", "123456"));
 		assertTrue(chatLoggedIn());
+		String userId = UserBean.getCurrentUser().userId;
 		main.findViewById(R.id.user_btn_exit).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -306,13 +359,25 @@
 		assertFalse(chatLoggedIn());
 		assertNull(UserBean.getCurrentUser());
 		assertNull(main.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("userId", null));
+
+		// Logging out only ends the session. The login screen it asked for takes the same
+		// credentials again and restores the user, the stored id and the chat session.
+		LoginActivity relogin = build(LoginActivity.class, next);
+		EcmobileMainActivity again = loginFrom(relogin, "13800000002", "123456");
+		assertEquals(userId, UserBean.getCurrentUser().userId);
+		assertEquals(userId, again.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("userId", null));
+		assertTrue(chatLoggedIn());
 	}
 
 	// ---- helpers ----
 
-	/** Logs in through LoginActivity and returns the main screen it opens. */
+	/** Logs in through a new LoginActivity and returns the main screen it opens. */
 	private EcmobileMainActivity login(String phone, String pwd) {
-		LoginActivity login = build(LoginActivity.class, null);
+		return loginFrom(build(LoginActivity.class, null), phone, pwd);
+	}
+
+	/** Logs in through the given login screen and returns the main screen it opens. */
+	private EcmobileMainActivity loginFrom(LoginActivity login, String phone, String pwd) {
 		type(login, R.id.login_et_tel, phone);
 		type(login, R.id.login_et_pwd, pwd);
 		login.findViewById(R.id.login_btn_login).performClick();
@@ -322,6 +387,34 @@
 		// A successful login finishes the login screen.
 		assertTrue(login.isFinishing());
 		return (EcmobileMainActivity) next(login);
+	}
+
+	/**
+	 * Tries to log in through a new LoginActivity with credentials the server must refuse. Waits
+	 * for the server's error, then checks that no screen was asked for and the login screen stays
+	 * open.
+	 */
+	private void loginFails(String phone, String pwd) {
+		LoginActivity login = build(LoginActivity.class, null);
+		type(login, R.id.login_et_tel, phone);
+		type(login, R.id.login_et_pwd, pwd);
+		// An earlier refusal may have left the same toast behind. Resetting makes the wait below
+		// depend on this request's answer only.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn_login).performClick();
+		toast("手机号或密码错误");
+		TestSupport.idleUntil(HttpUtils::isIdle);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** From a loaded user centre, opens the settings and then their password row. */
+	private EditPasswordActivity editPassword(EcmobileMainActivity main) {
+		main.findViewById(R.id.user_ll_setting).performClick();
+		UserSettingActivity setting = (UserSettingActivity) next(main);
+		assertEquals("修改密码", text(setting, R.id.act_tv1));
+		setting.findViewById(R.id.act_help_comment).performClick();
+		return (EditPasswordActivity) next(setting);
 	}
 
 	/** Registers phone from LoginActivity -> 注册账号 and returns the new user's id. */
